A review list is read page by page, but a request forgets which page it was built for. To load more reviews, or to retry a page that failed, a caller has to keep the user, the review type, the page number and the page size itself and pass them all again, and a slip in one of them mixes lists. A request obtained for a page of reviews should be able to give the following page, or the same page again, for the same user, type and size. A request that carries no page should refuse clearly. Existing calls must send exactly what they send today.

The factory getAppraiseList takes attUserId, type, currentPage and pageSize, writes them into a JsonObject, and from then on they exist only as text inside the request body. The AppraiseListRequest that comes back has no field for any of them. Whoever holds the request cannot ask it what it was for, and cannot derive the next one from it.

That matters because a paged list is a chain of nearly identical calls. Only the page number moves, yet every call has to supply the whole set again. The fragment that shows reviews passes a refresh flag, a user id, a type, a page and a size from its own variables. If the type changes between one load and the next, the continuation silently belongs to a different list. Nothing here can notice that, because each call starts from nothing.

The page size adds a small wrinkle. A negative size is turned into 10 at the moment it is written to JSON, so a caller that passes -1 never learns which size was really asked for. Continuing a list only makes sense with the size of the page before it, so I want the substitution to happen once, when the query is made, and the result to be kept.

My plan is a small immutable PageQuery holding the four numbers, with the size rule in its constructor and a next method that returns a copy one page further on. The JSON and builder work moves into a private buildPage that takes a PageQuery, and getAppraiseList becomes a thin entry point that creates the query and calls it. The request keeps its query in a private field, and two public methods, nextPage and samePage, build on that field.

I considered letting the request keep its finished body string and patching the page number in it. That is fragile: the body is the toString of a map around a value that has already gone through SendJson and object2Json. I don't know from here whether SendJson adds anything that depends on the moment of the call, so a retry is safer if it goes through that step again. Building from the four numbers does that for the same page as well as the next one.

The constructor has to stay as it is, public and taking only a RequestBuilder, since build receives the class object and probably instantiates it through that constructor. So I can't hand the query in there. I assign the field right after build returns, inside buildPage, before anyone else gets the request. It also means that a request made directly through the constructor has no query. For that case I throw an IllegalStateException with a short message, because returning null or inventing a first page would hide the mistake. I also don't want to guess whether pages count from 0 or 1, and adding one to the current page works either way.

Both new methods take clearCache and a listener explicitly. I could carry the old clearCache value over, but a first page loaded as a refresh and its continuation may well need different values, and the factory already leaves that choice to the caller. The listener is similar: a new one per load is the normal pattern, and keeping the old one in the request would hold on to it for longer than the request needs it.

With values: getAppraiseList(false, 42, 2, 3, -1, listener) today writes attUserId 42, type 2, currentPage 3 and pageSize 10. Under the new lines the PageQuery holds 42, 2, 3 and 10, and the same properties are written in the same order, so the JSON string is the same. Calling nextPage on the result writes 42, 2, 4 and 10, and samePage writes 42, 2, 3 and 10. The size passed on is already 10, so going through the constructor a second time leaves it alone.

A size of 0 needs care, since only negative values are replaced. It is sent as 0 today, and I keep the comparison as it stands, so it is still sent as 0 and its next page also asks for 0. Whether the server does anything useful with that is not something I want to settle here. Nor does nextPage know whether more reviews exist; it only moves the number, and deciding when to stop stays with the caller, who has the reply. Since a PageQuery never changes, calling nextPage twice on one request gives page 4 both times in the example, not 4 and then 5; a caller moves on by keeping the newest request.

A test should pin the four properties and their order for an ordinary call, for a size of -1 and for a size of 0. It should then check that nextPage raises only currentPage, that samePage repeats all four, that two steps from page 3 reach page 5, and that a request built straight through the constructor throws IllegalStateException from both methods. The opening comment says the static factory does the packing, so it has to mention the two new ways in as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that fetches one page of reviews for a user and turns the reply into an
- * AppraiseList. The static factory packs the query into a JSON object, wraps it through
+ * AppraiseList. Every request, whether it comes from the static factory or from nextPage or samePage
+ * of an earlier request, packs its query into a JSON object, wraps it through
  * PostRequest.SendJson and JSONUtils.object2Json under the key data, and hands the body to
  * RequestBuilder. The reply arrives at parseResponse as a JsonObject, which delegates to
  * parseAppraiseList.
@@ -39,6 +40,9 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
 
+    // Set by buildPage. Stays null on a request made directly through the constructor.
+    private PageQuery query;
+
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject jsonElement) throws Exception {
         return parseAppraiseList(httpResponse, jsonElement);
@@ -49,27 +53,54 @@
     }
 
     /**
+     * 同一用户、同一类型、同样条数的下一页
+     */
+    public AppraiseListRequest nextPage(boolean clearCache, BaseRequestWrapper.ResponseListener<AppraiseList> responseListener) {
+        return buildPage(clearCache, requireQuery().next(), responseListener);
+    }
+
+    /**
+     * 重新请求同一页，例如加载失败后重试
+     */
+    public AppraiseListRequest samePage(boolean clearCache, BaseRequestWrapper.ResponseListener<AppraiseList> responseListener) {
+        return buildPage(clearCache, requireQuery(), responseListener);
+    }
+
+    private PageQuery requireQuery() {
+        if (query == null) {
+            throw new IllegalStateException("request was not built for a page of reviews");
+        }
+        return query;
+    }
+
+    /**
      * @param type        评价类型
      * @param pageSize    小于0时按10条计
      */
     public static AppraiseListRequest getAppraiseList(boolean clearCache, int attUserId, int type, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<AppraiseList> responseListener) {
 
+        return buildPage(clearCache, new PageQuery(attUserId, type, currentPage, pageSize), responseListener);
+    }
+
+    private static AppraiseListRequest buildPage(boolean clearCache, PageQuery query, BaseRequestWrapper.ResponseListener<AppraiseList> responseListener) {
+
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("attUserId", attUserId);
-        jsonObject.addProperty("type", type);
-        jsonObject.addProperty("currentPage", currentPage);
-        // Only negative sizes become 10: -1 sends 10, but 0 is sent as 0.
-        jsonObject.addProperty("pageSize", pageSize < 0 ? 10 : pageSize);
+        jsonObject.addProperty("attUserId", query.attUserId);
+        jsonObject.addProperty("type", query.type);
+        jsonObject.addProperty("currentPage", query.currentPage);
+        jsonObject.addProperty("pageSize", query.pageSize);
         HashMap map = new HashMap();
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 12, 3, jsonObject.toString())));
         // The body is the HashMap's toString form, {data=<serialized value>}, and clearCache is
         // passed through as the caller gave it.
-        return new RequestBuilder<AppraiseListRequest>()
+        AppraiseListRequest request = new RequestBuilder<AppraiseListRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString())
                 .setClearCache(clearCache)
                 .setListener(responseListener)
                 .build(AppraiseListRequest.class);
+        request.query = query;
+        return request;
     }
 
     protected AppraiseList parseAppraiseList(Response httpResponse, @NonNull JsonObject jsonElement)
@@ -86,4 +117,26 @@
 
         return data;
     }
+
+    /**
+     * One page of one user's reviews. Never changes once made.
+     */
+    private static class PageQuery {
+        final int attUserId;
+        final int type;
+        final int currentPage;
+        final int pageSize;
+
+        PageQuery(int attUserId, int type, int currentPage, int pageSize) {
+            this.attUserId = attUserId;
+            this.type = type;
+            this.currentPage = currentPage;
+            // Only negative sizes become 10: -1 sends 10, but 0 is sent as 0.
+            this.pageSize = pageSize < 0 ? 10 : pageSize;
+        }
+
+        PageQuery next() {
+            return new PageQuery(attUserId, type, currentPage + 1, pageSize);
+        }
+    }
 }
